When a listener in another process does not recognise a callback, the sending side never finds out. The call returns normally, so a task's success or failure report can vanish while the sender believes it arrived. A callback that the receiver does not handle should instead surface as a RemoteException that names the transaction code. This should hold for all five callbacks, with the send and acknowledge steps no longer spelled out separately for each one. Transaction codes, parcel contents, blocking behaviour and method signatures must stay as they are, so existing listeners and callers keep working.

I start from what a sender can learn from a callback. Every callback method in Proxy obtains two parcels, writes the interface token and any argument, calls mRemote.transact with flag 0, and then calls readException on the reply. The boolean that transact returns is dropped in all five. That boolean is how Binder says whether the other side handled the code at all, so the sender throws away the one signal that a callback went nowhere.

On the receiving side, a code that the switch does not list falls through to super.onTransact, which answers false for a code it does not know either. Nothing is written to the reply in that case. Reading an exception header from an empty parcel yields zero, which means no exception, so readException returns quietly. Put together, an unhandled callback looks exactly like a delivered one.

This matters because codes are matched purely by value, as the comment above TRANSACTION_onFail says. The two ends can be in different processes and might be built from different versions of the interface. For progress, a lost call is cosmetic. For onSuccess or onFail it is the end of the task, and losing it probably leaves whoever waits on the listener waiting.

Take a concrete case. The receiver knows only the first four codes, and the sender calls onFail("disk full"). FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onFail is 5. Under the present lines transact returns false, the result is ignored, the reply is empty, and onFail returns normally. Under the new lines the same false raises a RemoteException with the text "Listener does not handle transaction code 5".

RemoteException is the right type because every callback already declares it and the interface comment already explains it as a call that can fail in transit. A sender that compiles today therefore already catches or propagates it, and no signature moves. An unchecked exception would be a nastier surprise in a service process. A boolean result would change the interface for every implementer, including the download code's P2pListener, which extends Stub and implements these methods as void.

The smallest fix would be an if around transact in each of the five methods. I do not want that. The five bodies are already the same sequence with only the code and the argument differing, and this gap exists five times precisely because the sequence does. A sixth callback would be copied from a neighbour, and one forgotten check would bring back the silent loss. So I put the sequence in one place and let each callback state only what is its own.

The split I settle on is two private helpers in Proxy. newCallData obtains a parcel and writes the token, and sendCall performs the transaction, checks the result, reads the reply and recycles both parcels. In between, onProgress writes its int and onSuccess and onFail write their string. A single helper taking an Object argument would have to pick a write method by runtime type, and a null path carries no type to pick by. writeString accepts null directly, so typed writes in each method keep that working.

There is one small cost to that split. The argument is now written before the try block begins, whereas today it is written inside it. If writeInt or writeString failed, the data parcel would not go back to the pool at once. Realistically only memory exhaustion causes that, and the parcel would then be left to the garbage collector. Once sendCall is in its try block, both parcels are recycled in finally, whether transact throws, the new check throws or readException rethrows.

The contents of the parcels must not shift. For onProgress(42), today's data parcel holds the interface token followed by the int 42, sent under code 2 with flag 0. With the helpers it holds the same token and the same int in the same order, under the same code and flag. The Stub case checks the token, reads 42 and calls onProgress(42). The reply is still just the empty exception header, so old and new ends can be mixed freely.

The Stub deserves the matching treatment, because a true result now carries real weight for the sender. At present each callback case writes the exception header and returns true for itself. I would rather have a single exit: a case calls the implementation and breaks, the header and the true result follow the switch, and a default branch hands everything else to Binder. Then only a callback that has actually run is acknowledged, and a forgotten code takes the default path and is reported.

I deliberately leave the interface token check inside each case. Hoisting it above the switch would need a range test on the codes, and that range would have to be extended with every new callback. It would also be easy to alter what happens to codes that belong to Binder itself. Repeating one line per case is cheaper than depending on the codes staying contiguous.

Exceptions thrown by an implementation keep their route. If onSuccess throws in the listener, control leaves onTransact before the empty header is written, just as it does now, and Binder decides how to report it. Such a call does not come back as an unhandled code, so the new check does not mask it. I also considered making progress one-way so that the sender does not block, but a one-way progress call could be overtaken by the blocking onSuccess that follows, so flag 0 stays for every callback.

Callers should see a difference only where a callback was being lost. P2PServiceHolder reports its own failures with listener.onFail and a plain string, and that call still compiles and behaves the same against a listener that knows the code. What I still have to check is how the service side treats a RemoteException from a listener. If it takes that as a sign of a dead peer and drops the listener, that is probably acceptable, since such a peer cannot receive the result anyway.

For tests I would put a plain Binder, which answers false to these codes, behind the sending side and assert that each of the five callbacks throws a RemoteException containing its code, 1 to 5. A second test should forward transactions to a recording Stub and confirm that onProgress(42), onSuccess with a path, onSuccess(null) and onFail with a reason arrive unchanged and return normally. A third should send an unlisted code straight to the Stub and check that it gets false with nothing written to the reply. The comments on RemoteException and on the codes need to mention the new outcome too, since that is where someone adding a callback will look.

@@ -14,7 +14,8 @@
 
     /**
      * Every callback declares RemoteException because, through a Proxy, it is a cross-process call
-     * that can fail in transit.
+     * that can fail in transit. It is also thrown when the call arrives but the receiving side
+     * does not handle that callback.
      */
     void onStartTask() throws RemoteException;
 
@@ -40,7 +41,8 @@
         static final int TRANSACTION_onSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
         /**
          * Codes are matched by value on both sides, so reordering them changes which callback a
-         * remote caller reaches.
+         * remote caller reaches. A code that the receiver does not list is not delivered, and
+         * Proxy reports it to the sender as a RemoteException.
          */
         static final int TRANSACTION_onFail = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
 
@@ -77,47 +79,42 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onStartTask: {
-                    // Each case first checks the interface token, then reads arguments in the
-                    // order Proxy wrote them and calls the implementation. It then writes an empty
-                    // exception header so that the caller's readException returns normally.
+                    // Each case first checks the interface token, then reads its argument as Proxy
+                    // wrote it and calls the implementation. Breaking out of the switch leads to
+                    // the shared acknowledgement below.
                     data.enforceInterface(DESCRIPTOR);
                     this.onStartTask();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.onProgress(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    this.onProgress(data.readInt());
+                    break;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCancel();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onSuccess(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    this.onSuccess(data.readString());
+                    break;
                 }
                 case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onFail(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Codes not listed here fall through to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+                    this.onFail(data.readString());
+                    break;
+                }
+                default:
+                    // Codes not listed here go to Binder's own handling. It returns false for a
+                    // code it does not know either, which tells the sender nothing was delivered.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Reached only after a callback has run. The empty exception header lets the caller's
+            // readException return normally, and true marks the code as handled.
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -132,23 +129,30 @@
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onStartTask() throws android.os.RemoteException {
-                // Parcels come from the shared pool and are returned to it in finally, even if
-                // transact throws.
+            /**
+             * Starts the data parcel of a call with the interface token. The callback writes its
+             * argument after the token, in the form the matching Stub case reads it.
+             */
+            private android.os.Parcel newCallData() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one callback and waits for its acknowledgement. Takes over _data: both parcels
+             * go back to the shared pool in finally, even if transact throws.
+             */
+            private void sendCall(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the remote onTransact
-                    // finishes. readException then rethrows any exception the remote side
-                    // reported.
-                    mRemote.transact(TRANSACTION_onStartTask, _data, _reply, 0);
+                    // finishes. A false result means the remote side does not handle this code;
+                    // its reply is empty then, so readException alone would not notice.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("Listener does not handle transaction code " + code);
+                    }
+                    // Rethrows any exception the remote side reported.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,64 +161,39 @@
             }
 
             @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onStartTask() throws android.os.RemoteException {
+                sendCall(TRANSACTION_onStartTask, newCallData());
+            }
+
+            @Override
             public void onProgress(int value) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int is written after the token, matching the readInt in the Stub's
-                    // onProgress case.
-                    _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newCallData();
+                _data.writeInt(value);
+                sendCall(TRANSACTION_onProgress, _data);
             }
 
             @Override
             public void onCancel() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCall(TRANSACTION_onCancel, newCallData());
             }
 
             @Override
             public void onSuccess(String value) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(value);
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newCallData();
+                _data.writeString(value);
+                sendCall(TRANSACTION_onSuccess, _data);
             }
 
             @Override
             public void onFail(String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newCallData();
+                _data.writeString(msg);
+                sendCall(TRANSACTION_onFail, _data);
             }
 
             public String getInterfaceDescriptor() {
